DrawingStyle accepts any float for its scale, ratio and start coordinates, including NaN and the infinities. None of these is a usable measurement, yet the object stores them silently and hands them to whoever reads the style later, where they spoil layout arithmetic far from the bad input. Setting such a value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the style should keep what it held before. Every finite number, including zero and negatives, must still be accepted exactly as given, and the integer values should stay unchecked.

The class comment states the present position plainly: no value is validated. For the scale, the ratio and the two start coordinates that means each setter is a bare assignment, so a NaN or an infinity goes in as easily as a real measurement and comes back out of the getter unchanged. These are the float values of the style, and float is the only type among its numbers that can hold something that is not a number at all.

This is not a purely theoretical input. The header reader fills the scale and the ratio straight from readFloat on the record being parsed, and any four bytes make some float. The bits 0x7FC00000, for example, are a NaN. A damaged or badly written record can therefore put a non-finite value into the style without anything noticing at that point.

The harm shows up later. The converter passes the scale on with the tab stops, and the text handler feeds a ratio into the computation of a horizontal offset. Once a NaN enters a sum or a product the result is NaN as well, and every ordered comparison with it is false, so a later range check can let it slip past. An infinity either stays infinite or turns into NaN when it is multiplied by zero. By then there is nothing to connect the misplaced text with the value that caused it.

I want the check in the setters, because that is the one place every writer has to go through and the moment when the bad value is still known by name. Checking in the getters would report the problem to the wrong party, and checking in each consumer would repeat the same test in several files. Four setters need the same condition and the same wording, so one small private static helper holds both, and each setter assigns what the helper returns.

The alternative I weighed is to replace a bad value with zero and carry on. It is gentler with damaged input, but it invents a measurement nobody supplied, and zero is not neutral for all of these values: a ratio of zero means something quite different from an ordinary ratio. It would also hide the fault just as thoroughly as today. An IllegalArgumentException naming the value is the usual Java answer to an argument that can never be right, and it leaves any decision about recovery to the caller.

With concrete values: today setScale(Float.NaN) succeeds and getScale then returns NaN. Under the new lines the same call throws with the message "scale must be a finite number, but was NaN", and the assignment never happens, so a scale of 2.5f set earlier is still 2.5f. A call such as setRatio(1.03f) passes through the helper untouched and stores 1.03f, just as it does now. Calling setStartX(Float.NEGATIVE_INFINITY) fails with "startX must be a finite number, but was -Infinity".

The limits are deliberately no tighter than that. Zero, negative zero, negative numbers, subnormal values and Float.MAX_VALUE are all finite, and the helper returns them bit for bit. A negative start coordinate is perfectly reasonable, and I have no basis here for a sensible upper bound on a scale or a ratio, so I do not invent one. The condition uses Float.isNaN and Float.isInfinite, which between them cover every non-finite value and are present in every Java version this could be built for.

I leave the integer values alone. A negative mode or count may well be wrong, but that depends on what the particular record means by it, and the code that reads the extra data already takes only a count above zero as a reason to act. Rejecting negatives here would change how such records are treated, which is a separate question. Non-finite floats need no such knowledge to be judged invalid.

There is one consequence callers will notice. A record with a NaN scale or ratio, which today yields a style that looks complete, now stops the header reader with an unchecked exception. That is the point of the work, but how the code above the reader deals with it still has to be checked; probably it should be handled like any other malformed record. The comment at the top of the class also has to change, since its closing sentence would otherwise be false, and each of the four setters should document the exception.

A test should pin down, for each of the four setters, that NaN and both infinities throw IllegalArgumentException, that the message starts with the right name, and that the getter still returns the earlier value afterwards. The names are plain strings, so a mix-up between startX and startY is the likeliest slip and worth asserting. Alongside that, zero, a negative number and Float.MAX_VALUE should round-trip unchanged through every pair, and a negative mode should still be accepted.

@@ -2,7 +2,9 @@
  * Carries fifteen independent style values for a Block subtype: a short type and flags, int size,
  * offset, three edges, count and mode, float scale, ratio and start coordinates, a long timestamp
  * and a Spline brush. Each getter and setter pair touches only its own field, so there is no
- * shared state and no required call order. No value is validated.
+ * shared state and no required call order. The four float setters accept finite numbers only: NaN
+ * and the infinities raise an IllegalArgumentException and leave the field as it was. No other
+ * value is validated.
  */
 package com.aspose.imaging.internal.records5;
 
@@ -61,9 +63,15 @@
 		return this.scale;
 	}
 
+	/**
+	 * Sets the scale. Zero and negative numbers are accepted as they are.
+	 *
+	 * @param value the new scale, a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old scale is kept
+	 */
 	public final void setScale(float value)
 	{
-		this.scale = value;
+		this.scale = requireFinite(value, "scale");
 	}
 
 	public final int getOffset()
@@ -91,9 +99,15 @@
 		return this.ratio;
 	}
 
+	/**
+	 * Sets the ratio. Zero and negative numbers are accepted as they are.
+	 *
+	 * @param value the new ratio, a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old ratio is kept
+	 */
 	public final void setRatio(float value)
 	{
-		this.ratio = value;
+		this.ratio = requireFinite(value, "ratio");
 	}
 
 	public final int getLeft()
@@ -161,9 +175,15 @@
 		return this.startX;
 	}
 
+	/**
+	 * Sets the horizontal start coordinate, which may be negative.
+	 *
+	 * @param value the new coordinate, a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+	 */
 	public final void setStartX(float value)
 	{
-		this.startX = value;
+		this.startX = requireFinite(value, "startX");
 	}
 
 	public final float getStartY()
@@ -171,9 +191,15 @@
 		return this.startY;
 	}
 
+	/**
+	 * Sets the vertical start coordinate, which may be negative.
+	 *
+	 * @param value the new coordinate, a finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old one is kept
+	 */
 	public final void setStartY(float value)
 	{
-		this.startY = value;
+		this.startY = requireFinite(value, "startY");
 	}
 
 	public final int getMode()
@@ -185,4 +211,22 @@
 	{
 		this.mode = value;
 	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number. The check runs before the caller
+	 * assigns the result, so a rejected value never reaches a field.
+	 *
+	 * @param value the number to check
+	 * @param name the name of the style value, used in the exception message
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 }
